The claimed-games cache fails silently. A failed request or an empty response quietly keeps the old cache. A folder without a game list is skipped without a trace. When two folders of the same kind arrive, the folder ID is overwritten without notice. The lookup methods return null or -1 before any load has arrived, and nothing says why. When a scorecard opens in the wrong folder or a claimed game shows as unclaimed, there is nothing in the log to explain it. Each of these silent paths should leave a log line that explains what happened, while results and behaviour stay exactly as they are.

The cache is filled in two steps. loadAllGamesFromUserProfile enqueues a request. Its callback either ignores a null page, ignores an error by returning true, or hands the page to refreshClaimedGames. refreshClaimedGames walks the folders, splits the game IDs by folder name and posts the result through claimedGames. The three lookup methods then read claimedGames.getValue() and bail out with null or -1 when nothing has been posted. Every one of these early exits is silent, and together they are the most likely reasons a screen shows the wrong state.

There are three failure paths in the load. First, error() receives an errorMessage and drops it on the floor. Second, success() returns early on a null page. Third, the request itself is never recorded, so the log cannot show whether a load was even attempted. Several view models call loadAllGamesFromUserProfile directly, and some of them then immediately call getClaimedGameStateFromScorecardSearchBlockResult or getUserWhoClaimedTheGame. Knowing when the request started and whether it failed is therefore the first thing anyone needs. I plan a debug line with the user ID when the request goes out, and a warning for each of the two failure paths that says the previous cache is kept. That wording follows the existing comments, which already state that nothing changes on error or on a missing page.

Inside refreshClaimedGames there are two silent data problems. A folder whose getGamesListOrNull() is null is simply passed over. The comment admits that such a folder adds nothing and sets no folder ID. The other problem is subtler. The folder ID setters run once per game, so when two folders map to the same kind, the last one wins, and getFolderIdForScorecard will then file every game of that kind into that last folder. The comment documents this, but at runtime nobody can tell that it happened.

For the null list, I turn the existing `if (itemGame.getGamesListOrNull() != null) {` into an explicit `== null` branch that logs a warning with the folder ID and name, followed by an `else {`. The brace count stays the same, so the rest of the loop body and its closing braces are untouched. For the overwrite, I considered comparing folder IDs through the getters on ClaimedGamesInCache_. However, I do not know the exact type getFolderId() returns, and comparing it with the int getters would be guesswork. Counting is simpler and type-free. Before the inner loop I remember gamesIds.size(). After it, if the size grew, this folder actually set a folder ID, and I bump a per-kind counter. When that counter goes past one, the folder replaced an earlier one of the same kind, and I warn. The kind is decided with the same "training", "matches", else-competition test the inner loop uses, so the two can never disagree.

Counting only folders that added games matters. An empty but non-null list never reaches a setter, so it must not count as an overwrite either. Comparing the size of gamesIds before and after captures that exactly, because every game in the inner loop is added to gamesIds whichever branch it takes.

Take an example page with a "training" folder 10 holding games 1 and 2, and another "training" folder 11 holding game 3. Today the result is training IDs [1, 2, 3], training folder ID 11, and an empty log. With the change, the result is identical. The log gets a warning that folder 11 (training) replaces an earlier folder ID of the same kind. It also gets a debug summary: 3 claimed games (training 3, matches 0, competition 0). If a third folder named "matches" arrived with a null list, it would add nothing, as before, and produce the "has no game list, skipped" warning.

The summary line goes after the four setters and before postValue. That placement keeps the existing comment about postValue next to the call it describes. The comment on the folder example gets one more clause saying that the skipped folder is reported. Otherwise it would understate what the branch now does.

The lookups share one guard shape. getClaimedGameStateFromFeed and getFolderIdForScorecard each get a debug line inside the guard, saying that claimed games are not loaded yet. The feed one also states how many feed games go unclassified, since games is a List there. getClaimedGameStateFromScorecardSearchBlockResult is different. Its guard mixes two unrelated causes, a missing cache and a null result, into one condition. I split it into two ifs, each returning null, so the log can tell them apart. The reads in the condition have no side effects, so evaluating the null-result check first changes no outcome. The comment noting that a null result also gives null remains accurate. getUserWhoClaimedTheGame goes through this method, so it benefits without being touched.

These lookups can run once per list item, so I keep them at debug level and the data-quality problems at warning level. Nothing here logs per game, and the refresh logs per folder only when something is odd, plus a single summary.

For logging I use android.util.Log with a private TAG constant. The file already lives on Android through androidx.lifecycle, Log is part of the platform, and no other logger is imported here. The user ID in the request line is an internal numeric identifier already passed to the service, and nothing else added includes personal data.

No return value, callback result or ordering changes, except that the feed guard now calls games.size(), so a null games list throws there before any load instead of giving null. error() still returns true, and success() still returns early on null. The lookups still return null or -1 under the same conditions. refreshClaimedGames still posts the same object with the same lists and folder IDs. Every caller that passes a non-null games list therefore gets today's results.

A test should pin down that behaviour is unchanged while the logs appear. With Robolectric or returnDefaultValues enabled, feeding refreshClaimedGames the two-training-folder page must still yield training folder ID 11 and the ID lists [1, 2, 3]. A page with a null-list folder must still set no folder ID for it. Calling getClaimedGameStateFromScorecardSearchBlockResult with a null argument, or before any value is posted, must still return null. getFolderIdForScorecard before a load must still return -1. Where the log is captured, the tests can also assert the overwrite and skip warnings.

@@ -9,6 +9,8 @@
  */
 package com.telvolin.manager;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.telvolin.manager.network.ApiManager;
@@ -28,6 +30,8 @@
 
 public class GamesCacheManager {
 
+    private static final String TAG = "GamesCacheManager";
+
     /**
      * Result of splitting a set of game IDs into those the user claimed and the rest; the lists
      * are stored as given.
@@ -60,13 +64,22 @@
         List<Long> gameTrainingIds = new LinkedList<>();
         List<Long> gameCompetitionIds = new LinkedList<>();
         List<Long> gameMatchIds = new LinkedList<>();
+        // Folders per kind that contributed games, used to report folder IDs that get replaced.
+        int trainingFolderCount = 0;
+        int matchFolderCount = 0;
+        int competitionFolderCount = 0;
 
         // Example: a "training" folder with games 1 and 2, a "matches" folder with 3 and a folder
         // of any other name with 4 give all IDs [1, 2, 3, 4], training [1, 2], matches [3] and
-        // competition [4]. A folder whose game list is null adds nothing and sets no folder ID.
+        // competition [4]. A folder whose game list is null adds nothing, sets no folder ID and is
+        // reported as a warning.
         for (ItemGame itemGame : archiveGamesBlock.getGameBlocks()) {
             String folderName = itemGame.getFolderName();
-            if (itemGame.getGamesListOrNull() != null) {
+            if (itemGame.getGamesListOrNull() == null) {
+                Log.w(TAG, "refreshClaimedGames: folder " + itemGame.getFolderId() + " (" + folderName
+                        + ") has no game list, skipped");
+            } else {
+                int gamesBeforeFolder = gamesIds.size();
                 for (ItemScore itemScore : itemGame.getGamesListOrNull()) {
                     //all the games claimed by the user
                     gamesIds.add(itemScore.getGameId());
@@ -85,6 +98,22 @@
                         claimedGamesInCache.setCompetitionFolderId(itemGame.getFolderId());
                     }
                 }
+                // Only a folder that added games has set a folder ID, so only such a folder can
+                // replace an earlier one of the same kind.
+                if (gamesIds.size() > gamesBeforeFolder) {
+                    int sameKindFolders;
+                    if ("training".equals(folderName)) {
+                        sameKindFolders = ++trainingFolderCount;
+                    } else if ("matches".equals(folderName)) {
+                        sameKindFolders = ++matchFolderCount;
+                    } else {
+                        sameKindFolders = ++competitionFolderCount;
+                    }
+                    if (sameKindFolders > 1) {
+                        Log.w(TAG, "refreshClaimedGames: folder " + itemGame.getFolderId() + " (" + folderName
+                                + ") replaces an earlier folder ID of the same kind");
+                    }
+                }
             }
         }
 
@@ -92,12 +121,15 @@
         claimedGamesInCache.setGamesClaimedAsCompetition(gameCompetitionIds);
         claimedGamesInCache.setGamesClaimedAsTraining(gameTrainingIds);
         claimedGamesInCache.setGamesClaimedAsMatch(gameMatchIds);
+        Log.d(TAG, "refreshClaimedGames: " + gamesIds.size() + " claimed games (training " + gameTrainingIds.size()
+                + ", matches " + gameMatchIds.size() + ", competition " + gameCompetitionIds.size() + ")");
         // postValue delivers on the main thread later, so getValue right after this call may still
         // return the previous state.
         claimedGames.postValue(claimedGamesInCache);
     }
 
     public void loadAllGamesFromUserProfile() {
+        Log.d(TAG, "loadAllGamesFromUserProfile: requesting claimed games for user " + authenticationManager.getUserId());
         apiManager.getGamesService().getUserGamesBlockFilteredByAllTime(authenticationManager.getUserId(), "competition,training,matches", null, null, true, null, 1).enqueue(new ApiErrorHandlerCallback<GamesPage>() {
             @Override
             public GamesPage convert(String responseString) {
@@ -108,6 +140,7 @@
             public void success(GamesPage responseObject) {
                 // A missing page leaves the previous cache untouched.
                 if (responseObject == null) {
+                    Log.w(TAG, "loadAllGamesFromUserProfile: empty response, keeping the previous cache");
                     return;
                 }
                 refreshClaimedGames(responseObject);
@@ -117,6 +150,7 @@
             public boolean error(String errorMessage) {
                 // Nothing is changed on error, so lookups keep using the last loaded cache, or
                 // return null or -1 if none was loaded.
+                Log.w(TAG, "loadAllGamesFromUserProfile: request failed, keeping the previous cache: " + errorMessage);
                 return true;
             }
         });
@@ -126,6 +160,7 @@
         // Returns null while no load has been published, so callers can tell an unknown state from
         // an empty one.
         if (claimedGames == null || claimedGames.getValue() == null || claimedGames.getValue().getGamesIds() == null) {
+            Log.d(TAG, "getClaimedGameStateFromFeed: claimed games not loaded yet, " + games.size() + " feed games left unclassified");
             return null;
         }
         ClaimedGamesInCache_ claimedGamesInCache = claimedGames.getValue();
@@ -146,6 +181,7 @@
 
     public int getFolderIdForScorecard(ScorecardSearchBlockResult_ scorecardSearchBlockResult) {
         if (claimedGames == null || claimedGames.getValue() == null || claimedGames.getValue().getGamesIds() == null) {
+            Log.d(TAG, "getFolderIdForScorecard: claimed games not loaded yet, no folder chosen");
             return -1;
         }
         ClaimedGamesInCache_ claimedGamesInCache = claimedGames.getValue();
@@ -178,7 +214,12 @@
 
     public ClaimedGamesState getClaimedGameStateFromScorecardSearchBlockResult(ScorecardSearchBlockResult_ scorecardSearchBlockResult) {
         // Unlike the feed variant, a null result also gives null.
-        if (claimedGames == null || claimedGames.getValue() == null || claimedGames.getValue().getGamesIds() == null || scorecardSearchBlockResult == null) {
+        if (scorecardSearchBlockResult == null) {
+            Log.d(TAG, "getClaimedGameStateFromScorecardSearchBlockResult: no search result given");
+            return null;
+        }
+        if (claimedGames == null || claimedGames.getValue() == null || claimedGames.getValue().getGamesIds() == null) {
+            Log.d(TAG, "getClaimedGameStateFromScorecardSearchBlockResult: claimed games not loaded yet");
             return null;
         }
         ClaimedGamesInCache_ claimedGamesInCache = claimedGames.getValue();
